Every deferred action in the app goes through one runnable that tells its actions apart only by a number, and it says nothing while it works. A task with an unhandled number does nothing, a failed request is known only to its callback, and an exception escapes without saying which kind of task it came from. Make these tasks traceable in the device log: what ran, how requests ended and how long they took, what a list refresh did, and what failed. Never log contents such as tokens or account data. Leave results, ordering and thrown exceptions as they are, and keep routine tracing off by default.

The class holds a public type number, an Object target and an Object argument, and run() goes straight into a switch on the number. That is compact, but it makes trouble hard to place. Every task has the same class and the same run() method, so the things that tell one from another are an integer and two untyped fields, and none of them reaches the log.

The quietest gap is the one that the comment on type admits: there is no default branch, so a value outside 0 through 5 makes the task do nothing. Only the constructors set the field, so this cannot happen today. It is, however, exactly the slip someone makes when adding a seventh constructor and forgetting the matching case, and the symptom would be a posted task that vanishes. A default branch that logs a warning keeps the harmless outcome and makes it findable. The comment then has to change, because its present wording becomes false.

The second gap is exceptions. A ClassCastException from one of the casts names two classes but not the task type, and a failure inside a callback or a fragment says nothing about what was posted. If a background executor wraps the task in a future, the exception may not even reach the log unless somebody asks the future for it. I want one error line carrying the type, its readable name and the classes of both fields, with the stack trace attached.

I can get that with a try around the whole switch, but nesting the switch inside run() would reindent every case for no gain. Moving the switch into a private dispatch() leaves the cases where they stand and gives run() one job, which is to announce the task, call dispatch() and report a failure. The class still exposes the same run() to whoever posts it.

The handler catches RuntimeException, logs it and throws the same object again. Swallowing it would change what the running thread sees, and wrapping it would change its class, so neither is acceptable. I leave Error alone: when memory or the stack has run out, building a log string is the wrong thing to attempt, and such failures pass through just as they do now. One consequence is that an exception which also crashes the app probably shows up twice in the log, once with our description and once from the platform. I accept that, since ours is the line that names the task.

The request case needs more than the generic wrapper. It catches Auth0Exception and hands it to a new task for the callback, so from run()'s point of view nothing went wrong and the wrapper never fires. Whether the failure is ever recorded depends entirely on what the callback does with it. So I log inside that catch, at warning level, with the elapsed time, the class of the error and the class of its cause. The cause is what usually separates a network problem from a refusal by the server.

What I must not log is the content. The result of an Auth0 request can be a set of credentials, and the message of an error may repeat something that the server sent back. The same goes for a Bundle or a list of transactions, whose toString() would spill data into the log. So describe() uses class names only, through a small className() helper that also copes with null, and the two request messages follow the same rule. The one place where an exception's own message is printed is the wrapper, for exceptions nobody handled, and there the stack trace is worth having.

Take a request that fails after 1,530,400,000 nanoseconds with a plain Auth0Exception caused by an UnknownHostException. Under the present lines the only effect is a new task posted with the callback and the error. Under the new lines that same task is still posted, and before it the log gets a warning that starts "Request failed after 1530 ms with com.auth0.android.Auth0Exception, cause java.net.UnknownHostException" and goes on to describe the type 2 task, including the callback's class. That class is often the best clue to which screen asked.

The existing comment says that execute() blocks and that such a task belongs on a background thread, yet nothing notices when it is run elsewhere. Comparing the current looper with the main looper is cheap, so I add a warning when they match. It stays a warning: refusing to run would be a new behaviour, and the platform has its own opinion about network work on the main thread. The check comes before execute(), so the line is there even if the call then throws. For the timing I use System.nanoTime(), because a change to the wall clock in the middle of a request must not produce a nonsensical duration.

The list refresh is the other case with something of its own to say. It takes a copy of the current list, removes the spinner if there is one, submits the copy and then submits the new list. When a spinner seems stuck or a page seems lost, the useful facts are how many items there were, how many were submitted and whether a spinner was actually found. The remove() call already returns that last fact and the code drops it, so I keep it in a local. The coroutine that refreshes transactions posts this task to the recycler view with the fragment and its mapped activities, so one line per refresh is a modest volume.

As an example, suppose the current list has 21 items including the spinner, the new one has 40, and the scroll listener was never set. Today both lists are submitted and then the uninitialized-property exception leaves run() with no hint that the submits went through. With debug tracing on, the log shows the task starting, then "Transactions list submitted: 21 items before, 40 after, spinner removed: true", and then the error line for type 5 (transactions list). The exception itself is the same one. A null new list must not break the logging either, so it counts as 0.

Levels decide whether this is pleasant to live with. Task starts, successful requests and list sizes are routine, so they sit behind Log.isLoggable at debug level, which the platform leaves off for a tag until somebody turns it on. The guard also means that no strings are built in normal use. Failures, the wrong-thread warning and the unhandled type are rare and always worth seeing, so they are not guarded. The tag is 16 characters long, which stays within the limit that older platform versions put on isLoggable.

I considered replacing the numbers with an enum, which would give readable names for free. But type is a public int field, other code may read it, and changing its Java type would break that for the sake of a log message. A private typeName() that maps the six numbers to words does the job, with "unknown" for anything else. It does mean that a new type needs a name there as well, but forgetting it costs only a vaguer message.

Tests should pin down the promises more than the wording. A callback that throws must make run() throw the same instance, with one error entry that mentions the type. A request that throws an Auth0Exception must still post its failure task, and the warning must not contain the exception's message. A successful result whose toString() returns a marker string must never put that marker in the log, even with debug on. Plain JVM tests that run these tasks will also need the Android log class shadowed or given default return values, which still has to be checked in the test setup.

@@ -8,6 +8,8 @@
 package app.ui.events;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,9 +42,11 @@
  * stream-stop tasks) stay out of the build: README says why.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Only the constructors set this, to 0 through 5. run() has no default branch, so any other
-     * value would make the task do nothing.
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Only the constructors set this, to 0 through 5. Any other value has no case in dispatch(), so
+     * the task would do nothing except log a warning.
      */
     public final int type;
     /**
@@ -51,8 +55,29 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Carries out the task and logs it under the name of its type. Task starts are logged at debug
+     * level, which is off until it is switched on for this tag. A RuntimeException is logged and
+     * then rethrown unchanged, so the thread that runs the task still sees it.
+     */
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind of task it came from.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of run(): picks the action by type and casts target and argument to match.
+     */
+    private void dispatch() {
         switch (type) {
             case 0: {
                 AppboyContentCardsFragment.D((AppboyContentCardsFragment) target, (Bundle) argument);
@@ -74,15 +99,29 @@
                 // The request keeps its thread switcher to itself; the library's shared switcher,
                 // which requests get by default, posts to the main thread.
                 CommonThreadSwitcher mainThread = CommonThreadSwitcher.getInstance();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "Blocking request started on the main thread: " + describe());
+                }
+                long startNanos = System.nanoTime();
                 try {
                     // execute() is the blocking form of the request, so a type 2 task belongs on a
                     // background thread.
                     Object result = apiRequest.execute();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Class name only: the result may hold credentials.
+                        Log.d(TAG, "Request succeeded after " + elapsedMillis(startNanos)
+                                + " ms with " + className(result) + ": " + describe());
+                    }
                     // result is typed Object, so overload resolution picks the (Callback, Object)
                     // constructor and yields a type 3 task, even if the value is an exception at
                     // runtime.
                     mainThread.mainThread(new DispatchRunnable(resultCallback, result));
                 } catch (Auth0Exception e) {
+                    // The callback gets the whole error. The log gets class names only, because the
+                    // message may repeat what the server sent.
+                    Log.w(TAG, "Request failed after " + elapsedMillis(startNanos)
+                            + " ms with " + className(e) + ", cause " + className(e.getCause())
+                            + ": " + describe());
                     // e is statically an Auth0Exception, so the more specific (Callback,
                     // Auth0Exception) constructor wins and yields a type 4 task.
                     mainThread.mainThread(new DispatchRunnable(resultCallback, e));
@@ -116,10 +155,16 @@
                 // the list holds no spinner, remove changes nothing and the copy is resubmitted
                 // unchanged.
                 List<TransactionListAdapter.ListItem> pLists = CollectionsKt.toMutableList((Iterable<TransactionListAdapter.ListItem>) currentList);
-                ((ArrayList<TransactionListAdapter.ListItem>) pLists).remove(TransactionListAdapter.ListItem.Spinner.INSTANCE);
+                boolean spinnerRemoved = ((ArrayList<TransactionListAdapter.ListItem>) pLists).remove(TransactionListAdapter.ListItem.Spinner.INSTANCE);
                 listAdapter.submitList(pLists);
                 // Submit the new list
                 ((TransactionListAdapter) transactionsFragment.getAdapter()).submitList(list);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Sizes only: the items are account data.
+                    Log.d(TAG, "Transactions list submitted: " + currentList.size()
+                            + " items before, " + (list == null ? 0 : list.size())
+                            + " after, spinner removed: " + spinnerRemoved);
+                }
                 EndlessScrollListener endlessScrollListener = transactionsFragment.scrollListener;
                 if (endlessScrollListener != null) {
                     // Both steps run only when the listener is set. ALLOW lets the RecyclerView
@@ -134,7 +179,50 @@
                     throw null;
                 }
             }
-        }
+            default: {
+                // Reached only if a constructor sets a type that has no case above.
+                Log.w(TAG, "No action for " + describe());
+            }
+        }
+    }
+
+    /**
+     * Describes this task for a log message. Gives class names only and never calls toString() on
+     * target or argument, because they can hold credentials or account data.
+     */
+    private String describe() {
+        return "type " + type + " (" + typeName(type) + "), target " + className(target)
+                + ", argument " + className(argument);
+    }
+
+    /**
+     * Readable name of a type code, for log messages only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "content cards";
+            case 1:
+                return "in-app message";
+            case 2:
+                return "request";
+            case 3:
+                return "request success";
+            case 4:
+                return "request failure";
+            case 5:
+                return "transactions list";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public DispatchRunnable(AppboyContentCardsFragment fragment, Bundle bundle) {
